Saving group versions is wasteful and clumsy today. Every save rewrites group-ver.json in full, even when the value being set is already stored, and even when no change was made since the file was loaded. Callers that update or remove several groups must remember to pass save as false each time and then commit by hand. Otherwise they rewrite the file once per group.

The manager should know whether it holds unsaved changes and write only when it does. It should also accept a whole set of updates or removals in one call that writes at most once. Fewer full rewrites mean less disk work.

The manager keeps every group's version code in one static JSONObject and mirrors it to a file. commit takes the whole object, turns it into a string and hands it to FileUtils.writeFile, overwriting whatever is there. setVersionCode calls commit whenever save is true. deleteVersionCode does the same after removing an entry. Nothing records whether the in-memory map differs from what is on disk, so commit always writes.

That has two costs. First, a redundant set still rewrites the file. GroupUnzipCallback and GroupPatchUnzipListener both call the two-argument setVersionCode, so each finished unzip triggers a full write. When the stored code already equals the new one, which is likely when a group is reprocessed at the same root version, that write changes nothing. Second, a batch is only cheap if the caller knows to pass save as false on every call and then call commit. The header comment describes exactly that dance, and a caller who forgets it pays one full rewrite per group.

I want the manager itself to track a dirty state. It should be a single static boolean next to groupVersionJson, cleared by init and by a successful commit, and set whenever the map really changes. commit then returns early with a debug message when nothing is pending. I prefer this over comparing the serialised map against the file contents. That would mean reading the file back on every commit, and the disk work is precisely what I am trying to avoid. A flag also matches how the class is already organised around a single static state.

Deciding what counts as a real change matters most in setVersionCode. I read the current value with opt, which returns null for an absent key rather than throwing. The set counts as unchanged only when that value is an Integer equal to the new code. A stored string "7", a stored 2.5 or a long all count as changes, even though getVersionCode would coerce "7" to 7. Treating them as changes is deliberate: the put still replaces the entry with a plain int, so the file should be rewritten to hold that normalised form. The put itself still happens every time, so the comment about the last code winning stays true and the map ends up identical either way.

deleteVersionCode already skips everything when the group is absent. So I only need to mark the map dirty right after the remove, inside the existing has check. A removal of an absent group still does nothing and still skips the save.

For batches I add setVersionCodes, taking a Map from group name to Integer, and deleteVersionCodes, taking a Collection of names. Each comes with an overload that saves by default and one that takes the save flag, mirroring the existing pairs. Both loop over the input, delegate to the single-entry method with save false, and call commit once at the end if asked. Delegating keeps the per-entry logging, the exception handling around put and the change detection in one place. Because commit now checks the dirty flag, a batch that changes nothing writes nothing. A batch that changes anything writes exactly once. Null values in the map would fail on unboxing, so setVersionCodes skips them. Each batch method also checks for an uninitialised map up front with the same kind of error log the others use, so a missing init produces one clear message instead of one per entry.

reset drops the map, and now it must also clear the flag. Otherwise a later init would inherit a stale true from the previous session. Silently discarding unsaved changes is worth a note in the log, so reset emits a debug line when the flag was set. GroupManager calls reset and, separately, init. The second call clears the flag anyway, but clearing it in reset keeps the state consistent even if init is not called afterwards.

Take an example. The file holds {"a":3} and a caller runs setVersionCode("a", 3). Today the put leaves the map unchanged and commit rewrites the file with {"a":3}. With the new lines, opt returns the Integer 3, the set is recognised as unchanged, the flag stays false, and commit logs that there is nothing to write and returns. Now a caller passes a map of "a" to 4, "b" to 1 and "c" to 2 to setVersionCodes. With the existing two-argument calls that would be three full writes. Now all three puts mark the map dirty and a single commit writes {"a":4,"b":1,"c":2} once, then clears the flag.

One visible difference for callers is that an explicit commit with no pending changes no longer touches the file. That includes the case where init found no file, started an empty map and nothing was set afterwards. Previously such a commit would create the file containing {}. Now the file stays absent until something is stored. getVersionCode reads only memory, and init already treats a missing file as an empty map, so a later reader sees the same values either way. The single-entry methods keep their signatures, and every existing call still compiles and stores the same values.

The file's header comment claims commit writes the whole map back. It also names the save-false-then-commit pattern as the way to batch. I reword both so they mention the condition and the new batch calls. The comment on commit's write and the reset doc get the same treatment. The init comment about the directory separator remains accurate and stays untouched.

A test should pin down several cases. A repeated set of the same int value leaves the file untouched after the first write. Setting a value that differs only in type, such as a stored "7" replaced by 7, does rewrite it. A batch of three changes produces one write containing all three. A batch of removals for absent groups writes nothing. reset followed by init and commit writes nothing. And setVersionCodes skips a null value while applying the other entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from group name to version code in one static JSONObject that init loads from
  * group-ver.json under RuntimeConfig.gameDirPath. The setters and deleteVersionCode change that
- * object and, unless told otherwise, call commit, which writes the whole map back to the file. A
- * batch of changes passes save as false each time and then calls commit once. getVersionCode reads
+ * object and, unless told otherwise, call commit, which writes the whole map back to the file if
+ * anything changed since init or the last write. A batch of changes passes save as false each time
+ * and then calls commit once, or goes through setVersionCodes or deleteVersionCodes. getVersionCode reads
  * the same object, and reset drops it, so init must run before anything else and again after every
  * reset.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Keeps the version code of each group in "group-ver.json" under the cache directory.
@@ -25,6 +29,11 @@
     private static JSONObject groupVersionJson = null;
 
     /**
+     * True while the map holds changes that commit has not yet written to the file.
+     */
+    private static boolean dirty = false;
+
+    /**
      * Must be called before any setter; a missing or unreadable file starts an empty map.
      */
     public static void init() {
@@ -35,6 +44,7 @@
         if (groupVersionJson == null) {
             groupVersionJson = new JSONObject();
         }
+        dirty = false;
     }
 
     public static void setVersionCode(String groupName, int code) {
@@ -51,13 +61,43 @@
         }
         try {
             CocosLog.debug(TAG, "setVersionCode: groupName=" + groupName + ", versionCode=" + code);
+            Object current = groupVersionJson.opt(groupName);
+            boolean unchanged = current instanceof Integer && ((Integer) current).intValue() == code;
             // An existing entry for the same group is replaced, so the last code written wins.
             groupVersionJson.put(groupName, code);
+            if (!unchanged) {
+                dirty = true;
+            }
             if (save) {
                 commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void setVersionCodes(Map<String, Integer> codes) {
+        setVersionCodes(codes, true);
+    }
+
+    /**
+     * Applies every entry of codes and writes the file at most once; entries with a null code are
+     * skipped.
+     */
+    public static void setVersionCodes(Map<String, Integer> codes, boolean save) {
+        if (groupVersionJson == null) {
+            CocosLog.error(TAG, "CocosRuntimeGroup.init wasn't invoked!, setVersionCodes takes no effects");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null) {
+                continue;
+            }
+            setVersionCode(entry.getKey(), code, false);
+        }
+        if (save) {
+            commit();
         }
     }
 
@@ -76,9 +116,30 @@
         if (groupVersionJson.has(groupName)) {
             CocosLog.debug(TAG, "Removing " + groupName + " in group-ver.json");
             groupVersionJson.remove(groupName);
+            dirty = true;
             if (save) {
                 commit();
             }
+        }
+    }
+
+    public static void deleteVersionCodes(Collection<String> groupNames) {
+        deleteVersionCodes(groupNames, true);
+    }
+
+    /**
+     * Removes every listed group and writes the file at most once, and only if something was removed.
+     */
+    public static void deleteVersionCodes(Collection<String> groupNames, boolean save) {
+        if (groupVersionJson == null) {
+            CocosLog.error(TAG, "CocosRuntimeGroup.init wasn't invoked!, deleteVersionCodes takes no effects");
+            return;
+        }
+        for (String groupName : groupNames) {
+            deleteVersionCode(groupName, false);
+        }
+        if (save) {
+            commit();
         }
     }
 
@@ -98,10 +159,15 @@
     }
 
     /**
-     * After reset, setters and commit do nothing until init runs again.
+     * After reset, setters and commit do nothing until init runs again. Changes not yet committed
+     * are discarded.
      */
     public static void reset() {
+        if (dirty) {
+            CocosLog.debug(TAG, "reset: discarding uncommitted changes in group-ver.json");
+        }
         groupVersionJson = null;
+        dirty = false;
     }
 
     public static void commit() {
@@ -110,8 +176,14 @@
             return;
         }
 
-        // Writes the whole map each time, overwriting the file.
+        if (!dirty) {
+            CocosLog.debug(TAG, "commit: no changes since the last write, group-ver.json left as is");
+            return;
+        }
+
+        // Writes the whole map, overwriting the file, only when something changed.
         FileUtils.writeFile(RuntimeConfig.gameDirPath + GROUP_VERSION_FILE, groupVersionJson.toString());
+        dirty = false;
     }
 
 }
